The AuthClient tests only check the clients each operation is aimed at. Nothing shows that an audit or rejection by ids leaves unlisted pending clients alone, that a secret reset touches only the named client, or that the yearly renewal of the system client skips ordinary expired clients. Nothing shows either that a client once rejected can no longer be audited. An update with too wide a filter would pass today. Each operation should be checked beside a bystander client that it must leave exactly as it was, and a rejected client should be refused for audit.

Every test in this class follows the same pattern. It creates the clients it means to change, runs one domain operation and reads those same clients back. That proves the operation reaches its targets. It proves nothing about its reach. An audit by ids that updated every pending row would still return "creator-b1" and "creator-b2" and still leave b2 EFFECT. A reset that rewrote every client's secret would still leave d1 with "new-secret". A renewal that extended every expired client would still move the ibps client to about a year out. The assertions look only at the intended rows, so a filter that is too wide slips through.

The fix that fits the file is a bystander client in each test: created next to the target with the existing client helper, kept out of the operation, and checked afterwards. The helper already gives each client its own createBy, so a bystander is just another client id such as b3, c2, d2 or e1. I need no new setup. I also considered a separate test method per operation for the "leaves others alone" property. That would repeat the create-and-act setup of each existing test, and its bystander would sit further from the call it guards. Putting the bystander in the same test reads more directly: this call, this target, this client it must not touch.

For the audit by ids I add b3 as a third pending client and leave it out of the id array. The call and its exact result stay as they are: a, "missing" and b give containsExactly("creator-b1", "creator-b2"). Afterwards b3 must still be PEDDING and have no auditBy. I deliberately do not assert on its expiry or cause, because create may well fill those with defaults. Status and auditor are what audit sets, according to the single-client audit test, which checks both on the saved row.

The reject test gets c2 the same way, with the same two checks after rejecting c1 alone. The reject test also has a real gap of its own. The class header says audit and reject both require a pending client. Yet a rejected client is only shown to refuse a second rejection, and only as a bare BaseException. I add an audit of the NOPASS client and expect BaseException with state ERROR_THIRD_PART_NOT_PENDING_REVIEW. That is the state the audit test already pins for an EFFECT client. The name says "not pending", so it should probably hold for NOPASS too. If the domain returns a different state there, the test will show it. The existing reject-again check stays as loose as it is, since I have nothing in these lines that names its state.

For the secret reset I create d2 before resetting d1 and record d2's secret as stored. I can't tell from here whether create generates a secret or leaves it null. Comparing against the value read back, rather than a literal, works either way: null equals null, and a generated secret must stay equal to itself. After resetting d1 to "new-secret", d2 must still hold the recorded value.

Renewal is the case where scope matters most. The method is called renewalSystemExpriedTime and the test comment speaks of the client with id ibps. So an ordinary client that expired just as long ago should keep its date. I create e1 as EFFECT with an expiry 30 days back, read the stored expiry once, and assert after both renewal runs that it is unchanged. Reading the stored value first, instead of comparing with the Date I passed in, avoids any loss of milliseconds on the way into the column. The existing test already compares the renewed ibps date with isEqualTo for the same reason.

Take the renewal test as an example. Today, with ibps expired 30 days ago, the first run moves it to about one year ahead within 60000 ms, and the second run leaves it equal. With e1 added, both of those still hold. In addition e1's expiry, read back as a date 30 days in the past, must be that same date after both runs. A renewal that updated every expired EFFECT row would move e1 too and now fail. Likewise in the audit test, b3 reads back PEDDING with a null auditBy. An audit that flipped all pending rows would give EFFECT and "auditor" and fail.

The tenant renewal test stays as it is. It already has a narrow purpose, reaching t1 past an unusable t0 and clearing the datasource afterwards. Adding a bystander inside ibps_t1 would mostly repeat the default-database check at the cost of more datasource switching.

The header comment describes what the class checks, so it gets one more sentence: each operation also runs next to a bystander it must leave as it was. The renewal comment gets a sentence about e1, so that neither comment falls short of what the code asserts. The existing comments in the audit and reject tests stay true. Only two creators still come back, and c1 is still the client that becomes NOPASS.

What these tests pin down, then: unlisted pending clients keep their status and have no auditor after audit or reject by ids. A rejected client is refused for audit with the not-pending state. A reset changes one secret only. System renewal leaves a non-system expired client's date untouched across repeated runs. Every existing assertion stays in place, so nothing gets looser.

@@ -3,7 +3,8 @@
  * then audited, rejected, given a new secret or renewed, and the stored rows are read back through
  * AuthClientRepository. Audit and reject require a pending client and return the creators of the
  * clients they changed. Renewal is tested both in the default database and across tenant
- * databases; tenant settings and rows are removed afterwards.
+ * databases; tenant settings and rows are removed afterwards. Each operation is also run next to a
+ * bystander client that it must leave as it was, so an update that reaches too far is caught.
  */
 package com.lc.ibps.auth.domain;
 
@@ -83,17 +84,24 @@
 	void auditsByIdsSkippingUnknownAndSettingExpiry() {
 		String a = client("b1", ClientStatus.PEDDING, null).getId();
 		String b = client("b2", ClientStatus.PEDDING, null).getId();
+		String bystander = client("b3", ClientStatus.PEDDING, null).getId();
 		Date expiry = DateUtils.addDays(new Date(), 30);
 		// The unknown id between two pending clients is skipped rather than causing a failure, so
 		// only two creators come back, in input order; the expiry is then checked within 1000 ms.
 		assertThat(authClient.audit("auditor", new String[] { a, "missing", b }, expiry, null)).containsExactly("creator-b1", "creator-b2");
 		assertThat(read(b).getStatus()).isEqualTo(ClientStatus.EFFECT.getValue());
 		assertThat(read(a).getExpireTime()).isCloseTo(expiry, 1000);
+
+		// b3 was pending too but not listed, so it stays pending and has no auditor.
+		AuthClientPo untouched = read(bystander);
+		assertThat(untouched.getStatus()).isEqualTo(ClientStatus.PEDDING.getValue());
+		assertThat(untouched.getAuditBy()).isNull();
 	}
 
 	@Test
 	void rejectsByIdsWithCauseAndExpiryOnlyWhilePending() {
 		String a = client("c1", ClientStatus.PEDDING, null).getId();
+		String bystander = client("c2", ClientStatus.PEDDING, null).getId();
 		Date expiry = DateUtils.addDays(new Date(), 10);
 		assertThat(authClient.reject("auditor", new String[] { a }, "资料不全", expiry, null)).containsExactly("creator-c1");
 		AuthClientPo saved = read(a);
@@ -103,30 +111,50 @@
 
 		// The client is now NOPASS, so rejecting it again throws.
 		assertThatThrownBy(() -> authClient.reject("auditor", "again", null, saved)).isInstanceOf(BaseException.class);
+
+		// Auditing the NOPASS client is refused as well, with the same state as auditing an
+		// EFFECT client.
+		assertThatThrownBy(() -> authClient.audit("auditor", saved)).isInstanceOf(BaseException.class)
+				.extracting("state").isEqualTo(StateEnum.ERROR_THIRD_PART_NOT_PENDING_REVIEW.getCode());
+
+		// c2 was pending too but not listed, so it stays pending and has no auditor.
+		AuthClientPo untouched = read(bystander);
+		assertThat(untouched.getStatus()).isEqualTo(ClientStatus.PEDDING.getValue());
+		assertThat(untouched.getAuditBy()).isNull();
 	}
 
 	@Test
 	void resetsSecret() {
 		String id = client("d1", ClientStatus.EFFECT, null).getId();
+		// d2 is a second client whose stored secret, whatever create gave it, must survive the
+		// reset of d1.
+		String other = client("d2", ClientStatus.EFFECT, null).getId();
+		String otherSecret = repository.get(other).getClientSecret();
 		// Reads the client once before the reset, so the check afterwards also covers a client
 		// that was already fetched.
 		repository.get(id);
 		authClient.reset(id, "new-secret");
 		assertThat(repository.get(id).getClientSecret()).isEqualTo("new-secret");
+		assertThat(repository.get(other).getClientSecret()).isEqualTo(otherSecret);
 	}
 
 	@Test
 	void renewsSystemClientOnlyOnceExpired() {
 		// A client with id ibps that expired 30 days ago is renewed to about one year from now,
 		// within 60 s. A second run leaves the renewed time unchanged because the client is no
-		// longer expired.
+		// longer expired. An ordinary client, e1, that expired just as long ago is not the system
+		// client and keeps its stored expiry through both runs.
 		String id = client("ibps", ClientStatus.EFFECT, DateUtils.addDays(new Date(), -30)).getId();
+		String other = client("e1", ClientStatus.EFFECT, DateUtils.addDays(new Date(), -30)).getId();
+		Date otherExpiry = read(other).getExpireTime();
 		authClient.renewalSystemExpriedTime();
 		Date renewed = read(id).getExpireTime();
 		assertThat(renewed).isCloseTo(DateUtils.addYears(new Date(), 1), 60000);
+		assertThat(read(other).getExpireTime()).isEqualTo(otherExpiry);
 
 		authClient.renewalSystemExpriedTime();
 		assertThat(read(id).getExpireTime()).isEqualTo(renewed);
+		assertThat(read(other).getExpireTime()).isEqualTo(otherExpiry);
 	}
 
 	@Test
